A boost card declared in XML never shows a boost. Its constructors leave the boost null, and nothing public can fill the card later. The same is true for a card built in code: the boost given to the constructor can never be replaced, so showing a different boost means building a new view.

A card should be able to take a boost, or a new one, after it exists, and refill its title, message, image and button label at once.

It should also be possible to clear the card, and the listener callbacks should report whichever boost is currently shown.

Today the boost reaches the view only through the two-argument constructor, which stores it and then runs construct. construct inflates view_boost, binds the title, message, image and CTA views, wires both buttons and underlines the skip label. Its last step is reloadDatas, which copies the boost into those views. reloadDatas is private and runs only from construct. The boost field has no setter. So an SSBoostView created by layout inflation keeps the layout's default content for its whole life, and its listener callbacks always receive a null boost. The field's own comment states the constraint: it must be set before construct runs, because reloadDatas reads it only once.

All three fragments that use this view build it in code with a boost, so they work. But the class advertises XML constructors that cannot be made useful. A card that is already on screen also cannot be pointed at another boost.

The fix I want is a public setBoost that stores the boost and refills the card, plus a getBoost so callers can read back what the card shows. Because ctaAction and skipAction already pass the field to the listener, they report the new boost once it is stored there, with no further change.

One option would be to make reloadDatas public and let callers set the field some other way. I prefer one entry point that both assigns and refreshes, because a field that can change without the views following it is exactly the gap I am closing. I keep reloadDatas private and keep construct's final call to it. The constructor path therefore behaves exactly as before, and the three existing callers see no difference.

Passing null needs a decision. reloadDatas returns early on a null boost, and that is right inside construct: an XML view with no boost should show the layout defaults. After a real boost has been shown, though, returning early would leave that boost's title, message, image and label on screen while the listener reports null. So setBoost handles null itself. It clears both texts, the image and the CTA label, and only delegates to reloadDatas when there is a boost. Doing it this way leaves reloadDatas' early return untouched for the construct path.

A second edge case is construct bailing out when getSystemService returns no LayoutInflater. The view fields then stay null, and a later setBoost would crash on the first setText. setBoost checks that the title view was bound. If it was not, it only stores the boost and returns, so getBoost and the listeners stay consistent even when nothing could be drawn.

Re-filling also exposes an image problem that a one-time fill never had. Glide loads asynchronously. If a boost with a picture URL is replaced by one with a null or empty URL, the else branch in reloadDatas calls setImageDrawable(null). The earlier request may still finish afterwards and paint the old picture into the cleared view. Before clearing the drawable, that branch now also calls Glide.with(context).clear(boostImageView), and so does the null path in setBoost, so any pending request for that image view is cancelled first. On the first fill nothing is pending, so clear does nothing and the visible result is unchanged. When a new URL is loaded, into() already replaces the previous request on that target, so that branch needs nothing extra.

Two examples. An XML-built card, then setBoost with a boost whose title is "A" and whose pictureURL is empty: today no such call exists and the card keeps its default content. With the change, the title reads "A", the message and CTA label come from the boost, and the image is cleared. A card built with a boost whose picture URL is set, then setBoost(null): the title, message and CTA label become empty, any pending image request is cancelled and the image is cleared. A skip tap then calls boostSkip with a null boost, which is what getBoost returns too.

Several comments become false and need rewording. The class header says the XML constructors leave the card unfilled; it should say that holds until setBoost is called. The field comment about having to be set before construct now needs to point at setBoost as the way to set it later. The interface comment says the boost is null for XML-built views; it should say null whenever no boost has been given, or after setBoost(null). The reloadDatas comment about XML views keeping the default content stays true only for construct, so it names that case.

A test should pin down several things. An inflated SSBoostView filled through setBoost shows the boost's title, message and CTA text, and its listener receives that same boost on both buttons. A second setBoost fully replaces the first. setBoost(null) leaves the texts and image empty and makes getBoost return null. Constructing with a boost still fills the card immediately, exactly as the three fragments rely on.

@@ -5,7 +5,7 @@
  * label and then fills the card through reloadDatas. Either button notifies the listener with this
  * view and the boost, then casts the context to BaseActivity and calls hidePopupView. The view
  * therefore needs a BaseActivity context. The XML constructors leave the boost null and the card
- * unfilled.
+ * unfilled until setBoost is called; setBoost can also swap the boost of a view built with one.
  */
 package com.ixdavan.common.view.carte;
 
@@ -33,8 +33,8 @@
 
     private final Context context;
     /**
-     * Must be set before construct runs, as the SSBoost constructor does, because reloadDatas
-     * reads it only once, at the end of construct.
+     * Set before construct runs by the SSBoost constructor, so construct fills the card. Any later
+     * change must go through setBoost, which also refills the views.
      */
     private SSBoost boost;
 
@@ -49,6 +49,32 @@
 
     public void setOnBoostViewListener(OnBoostViewListener onBoostViewListener) {
         this.onBoostViewListener = onBoostViewListener;
+    }
+
+    /**
+     * Replaces the boost shown by this view and refills the card. Works for views built from XML,
+     * which start without a boost. Passing null empties the title, message, image and CTA label.
+     */
+    public void setBoost(@Nullable SSBoost boost) {
+        this.boost = boost;
+        // construct returns before binding the views when no inflater is available.
+        if (boostTitleTextView == null) {
+            return;
+        }
+        if (boost == null) {
+            boostTitleTextView.setText(null);
+            boostMessageTextView.setText(null);
+            Glide.with(context).clear(boostImageView);
+            boostImageView.setImageDrawable(null);
+            boostCtaButton.setText(null);
+            return;
+        }
+        reloadDatas();
+    }
+
+    @Nullable
+    public SSBoost getBoost() {
+        return boost;
     }
 
     // Initializers
@@ -109,7 +135,8 @@
 
     private void reloadDatas() {
 
-        // XML-built views have no boost, so the card keeps the layout's default content.
+        // During construct, XML-built views have no boost, so the card keeps the layout's default
+        // content. setBoost handles a null boost itself and never gets here with one.
         if (boost == null) {
             return;
         }
@@ -128,6 +155,8 @@
                     .fitCenter()
                     .into(boostImageView);
         } else {
+            // Cancel any load started for a previous boost so it cannot repaint the cleared view.
+            Glide.with(context).clear(boostImageView);
             boostImageView.setImageDrawable(null);
         }
 
@@ -167,7 +196,8 @@
 
     public interface OnBoostViewListener {
         /**
-         * Both callbacks pass the boost, which is null for XML-built views.
+         * Both callbacks pass the boost currently shown, which is null for XML-built views until
+         * setBoost is called, and after setBoost(null).
          */
         void boostSelect(SSBoostView boostView, SSBoost boost);
         void boostSkip(SSBoostView boostView, SSBoost boost);
